Wind and pressure units are wrong for British users. A locale whose country is GB shows wind in km/h, although the UK uses miles per hour. A locale that explicitly asks for the UK measurement system does get mph, but also gets pressure in inches of mercury, where hectopascals are expected.

Both ways of being British should give mph together with hPa, and a GB locale should count as imperial just as the explicit UK type already does. An explicit measurement system must still override the country. Results for US, Liberian, Myanmar and metric locales must not change.

The wind and pressure units both hang on one yes-or-no question, isImperialMeasurementSystem. It first reads the ms type from the locale. If one is present, the answer is true for ussystem and uksystem and false for anything else. If none is present, it looks for the country in a set of three codes: US, LR and MM. The wind function turns true into Mph and false into KmH, and the pressure function turns the same answer into InHg or Hpa.

Two separate mistakes follow from that. The first is in the country fallback: GB is not in the set, so an ordinary British locale without an ms type is treated as metric and gets km/h. The explicit branch says the opposite, since it accepts uksystem as imperial. The function therefore disagrees with itself about the same country, depending only on whether the preference is spelled out.

The second mistake is in what the boolean can express. The US and UK systems agree on wind, but not on pressure: British forecasts give it in hectopascals, or in millibars, which are numerically the same. Once ussystem and uksystem have collapsed into true, the pressure function cannot tell them apart, and it picks InHg for both. The comment there even states that wind and pressure always switch together, and that assumption is the real cause.

Take en-GB first. Today getUnicodeLocaleType returns null for ms, the country is GB, the set does not contain it, and the answer is false. Wind is KmH and pressure is Hpa, so the pressure is right only by accident. With the UK recognised as a system of its own, wind becomes Mph and pressure stays Hpa, which is the pair a British reader expects.

Now take en-US-u-ms-uksystem. Today the ms type is uksystem, the answer is true, and the result is Mph with InHg. Afterwards the explicit type resolves to the UK system, so wind remains Mph and pressure becomes Hpa. The country US plays no part in either case, because the explicit type is decided before the country is read.

The tempting short fix is to add GB to the country set. That would correct the wind and break the pressure at the same moment, because the shared boolean would then send every British locale to InHg. The explicit uksystem case has that fault already, and the short fix would spread it from a rare setting to the default for a whole country. So the two mistakes have to be solved together.

Another option is to leave the boolean alone and have the pressure function check separately for uksystem and GB. That works, but it repeats the precedence rule in a second place, and the explicit type and the country could drift apart again, which is how the present disagreement looks. I prefer a single resolution step with three outcomes, US, UK and metric, that holds both the ms handling and the country handling, and lets each unit ask what it needs.

I keep isImperialMeasurementSystem under its name and signature, because it is internal and other code in the module may probably call it, tests included. It becomes a question about the resolved system: anything other than metric is imperial. Its answer changes only for a locale with country GB and no ms type, from false to true. That is the intended correction, and it brings the function into line with how it already treats uksystem.

The wind function can go on using that boolean, since both imperial systems mean miles per hour, and it needs only a remark saying so. The pressure function has to look at the resolved system itself, with InHg for the US and Hpa for the UK and metric. I write that as an exhaustive when without an else, so that a further system would force a decision about pressure instead of silently inheriting one.

The precedence must survive intact. For en-GB-u-ms-metric the explicit type wins and the user keeps km/h and hPa, as today. For en-GB-u-ms-ussystem the user keeps mph and inches of mercury, also as today. An ms key with no type comes back as an empty string and not as null, so it counts as explicit but unrecognised, and it goes on resolving to metric without consulting the country.

The country side needs the same care. US, LR and MM stay together as the US system, so Liberia and Myanmar keep Mph and InHg. A locale such as plain en has an empty country, which matches no code and stays metric. I add only GB. Neighbouring territories with codes of their own, such as the Isle of Man, may deserve a look too, but the request is about Britain and I do not want to alter their results quietly.

Remembering the value needs no attention. The pressure unit is computed when the composer reports a change or holds nothing yet, and is then stored, and only the expression inside that block differs. I also leave the wind and pressure functions reading Locale.getDefault. The existing remark says that the temperature function reads the FORMAT category instead, but that is a separate question and it does not cause either mistake.

Some descriptions have to follow. The comment about the two units switching together becomes false and must go. The DisplayUnits description should warn that no unit can be inferred from another, because Mph paired with Hpa is now an ordinary combination. I know that the tests build a US value with Mph and InHg and a metric value with KmH and Hpa. Both pairs remain valid, and the constructor is untouched, so those lines keep compiling.

A test should pin down the pairs and not the single units, because the fault lies in how they are coupled. The useful cases are en-GB and en-US-u-ms-uksystem, both expecting Mph with Hpa; en-US, expecting Mph with InHg; and en-GB-u-ms-metric, expecting KmH with Hpa. A direct check that isImperialMeasurementSystem is true for en-GB and false for plain en would cover the boolean. If an existing test asserts km/h for Britain, it encodes the mistake and should be corrected.

@@ -19,7 +19,12 @@
 import java.util.Arrays
 import java.util.Locale
 
-/** The units the forecast is shown in, resolved from the locale and the system clock setting. */
+/**
+ * The units the forecast is shown in, resolved from the locale and the system clock setting.
+ *
+ * Each unit is resolved on its own, so none can be inferred from another: a British locale, for
+ * example, pairs [WindUnit.Mph] with [PressureUnit.Hpa].
+ */
 data class DisplayUnits(val temperature: TemperatureUnit, val wind: WindUnit, val pressure: PressureUnit, val use24Hour: Boolean)
 
 @Composable
@@ -35,30 +40,68 @@
 fun rememberUse24Hour(): Boolean = rememberUse24Hour(currentComposer as GapComposer)
 
 /**
- * Determines whether a `Locale` uses the imperial measurement system.
+ * The measurement systems that the wind and pressure units tell apart.
+ *
+ * The two imperial systems are separate entries because they agree on wind speed but not on
+ * pressure.
+ */
+private enum class MeasurementSystem {
+    /** Miles per hour and inches of mercury, the `ussystem` type. */
+    Us,
+
+    /** Miles per hour and hectopascals, the `uksystem` type. */
+    Uk,
+
+    /** Kilometres per hour and hectopascals, used for everything else. */
+    Metric,
+}
+
+/**
+ * Determines which measurement system a `Locale` uses.
  *
  * This function checks, in priority order, the following sources to determine the measurement system:
  *  - Explicit `ms` type.
  *  - The locale's country code.
  *
  * @param locale The `Locale` object to check.
- * @return `true` if the imperial system is used, `false` otherwise.
- */
-internal fun isImperialMeasurementSystem(locale: Locale): Boolean {
+ * @return The resolved [MeasurementSystem], [MeasurementSystem.Metric] if no source says otherwise.
+ */
+private fun resolveMeasurementSystem(locale: Locale): MeasurementSystem {
     // 1. An explicit 'ms' type decides on its own.
     val type = locale.getUnicodeLocaleType("ms")
     if (type != null) {
-        // Any explicit type other than these two, such as metric, returns false even for a US
-        // locale, e.g. en-US-u-ms-metric.
-        return type == "ussystem" || type == "uksystem"
+        return when (type) {
+            "ussystem" -> MeasurementSystem.Us
+            "uksystem" -> MeasurementSystem.Uk
+            // Any other explicit type is metric even for a US or British locale, e.g.
+            // en-US-u-ms-metric.
+            else -> MeasurementSystem.Metric
+        }
     }
 
     // 2. If not found, fall back to the country heuristic.
-    // This set contains the ISO 3166-1 alpha-2 codes for imperial countries.
-    val imperialCountries = arrayOf("US", "LR", "MM").toSet() // "US": United States, "LR": Liberia, "MM": Myanmar.
-    // Compared against the locale's country, so a locale with no country is never imperial.
-    return locale.country in imperialCountries
-}
+    // The countries are ISO 3166-1 alpha-2 codes.
+    return when (locale.country) {
+        // "US": United States, "LR": Liberia, "MM": Myanmar.
+        "US", "LR", "MM" -> MeasurementSystem.Us
+        // "GB": United Kingdom.
+        "GB" -> MeasurementSystem.Uk
+        // Also reached by a locale with no country, which is never imperial.
+        else -> MeasurementSystem.Metric
+    }
+}
+
+/**
+ * Determines whether a `Locale` uses one of the imperial measurement systems, US or UK.
+ *
+ * This is enough to choose a wind unit. It does not settle the pressure unit, on which the two
+ * imperial systems differ.
+ *
+ * @param locale The `Locale` object to check.
+ * @return `true` if an imperial system is used, `false` otherwise.
+ */
+internal fun isImperialMeasurementSystem(locale: Locale): Boolean =
+    resolveMeasurementSystem(locale) != MeasurementSystem.Metric
 
 /**
  * Provides the resolved temperature unit for the current Composable context.
@@ -127,6 +170,8 @@
  *  - The `ms` extension in the default `java.util.Locale`.
  *  - The country of that Locale.
  *
+ * The US and the UK system both give [WindUnit.Mph], everything else gives [WindUnit.KmH].
+ *
  * @return The resolved [WindUnit] based on the Locale configuration.
  */
 internal fun rememberWindUnit(composer: GapComposer): WindUnit {
@@ -136,6 +181,7 @@
     var unit = composer.rememberedValue()
     if (changed || unit === Composer.Empty) {
         // Reads the default locale rather than the FORMAT category used by rememberTempUnit.
+        // Both imperial systems measure wind in miles per hour, so they need no telling apart here.
         unit = if (isImperialMeasurementSystem(Locale.getDefault())) WindUnit.Mph else WindUnit.KmH
         composer.updateRememberedValue(unit)
     }
@@ -149,6 +195,9 @@
  *  - The `ms` extension in the default `java.util.Locale`.
  *  - The country of that Locale.
  *
+ * Only the US system gives [PressureUnit.InHg]. The UK system gives [PressureUnit.Hpa], as metric
+ * does, although its wind unit is the imperial one.
+ *
  * @return The resolved [PressureUnit] based on the Locale configuration.
  */
 internal fun rememberPressureUnit(composer: GapComposer): PressureUnit {
@@ -157,8 +206,12 @@
     val changed = composer.changed(composer.consume(local))
     var unit = composer.rememberedValue()
     if (changed || unit === Composer.Empty) {
-        // Uses the same imperial test as the wind unit, so the two always switch together.
-        unit = if (isImperialMeasurementSystem(Locale.getDefault())) PressureUnit.InHg else PressureUnit.Hpa
+        // The imperial test used for the wind unit is too coarse here, because the UK system
+        // combines miles per hour with hectopascals.
+        unit = when (resolveMeasurementSystem(Locale.getDefault())) {
+            MeasurementSystem.Us -> PressureUnit.InHg
+            MeasurementSystem.Uk, MeasurementSystem.Metric -> PressureUnit.Hpa
+        }
         composer.updateRememberedValue(unit)
     }
     return unit as PressureUnit
